The header and footer font style keys (footer.font.style, header.font.style) accept only the raw java.awt.Font integers, such as 1 for bold or 3 for bold italic. Someone editing the properties file by hand naturally writes "bold" or "bold italic", and such a value makes loading fail outright instead of styling the text. Both keys should also accept readable style names, alone or combined, while existing numeric values keep working unchanged. Values that are neither a number nor a known style name should still be rejected as they are today.

Today the footer block reads footer.font.style with the mark's current style as the default, written as a decimal string, and hands the result straight to Integer.parseInt. The header block does the same with header.font.style. The parsed integer becomes the style argument of a new java.awt.Font together with the size and the face. So the only spelling the file understands is the numeric constant, and the comment above the footer code admits as much by telling the reader that 1 means BOLD and 3 means BOLD|ITALIC.

That is an awkward contract for a file meant to be edited by hand. The face key takes a name, the alignment keys take left, center and right, and page.bookmarks takes anchors or headings. Only the style insists on a number that has to be looked up. Writing footer.font.style=bold is the obvious thing to try, and at present it makes Integer.parseInt throw NumberFormatException. The parse is not guarded at that point, so the exception probably leaves init the same way the other unguarded parses in this method do, and the PD4ML instance that calls init while setting itself up never gets to apply anything from the file.

What I want is a small parsing helper that both blocks call in place of Integer.parseInt. It first tries the value as an integer, so every file that works today still yields exactly the same style, and the defaults built from getFont().getStyle() keep going through the numeric path. Only if that fails does it read the value as style words. The words are plain, normal, bold, italic and, for convenience, bolditalic. Case does not matter. Several words may be combined with commas, spaces, tabs, '|' or '+', and their bits are ORed together starting from Font.PLAIN. So "bold italic", "Bold,Italic", "BOLD|ITALIC" and "bold+italic" all give Font.BOLD | Font.ITALIC, which is 3.

Plain and normal add nothing. Writing "plain" alone gives 0, and "plain bold" gives bold, which is the harmless reading of a slightly contradictory value. Repeating a word, as in "bold,bold", is also harmless because OR is idempotent.

I considered letting an unknown word fall back to the mark's current style and log a message, the way footer.color silently keeps its default when Color.decode fails. I decided against it. The task keeps rejecting values that are neither a number nor a known name, and today that rejection is a NumberFormatException out of the font code. So the helper throws NumberFormatException for an unknown word, and also for a value that has no tokens at all, such as an empty string. An empty footer.font.style= already throws from parseInt today and keeps throwing, just with a message that names the setting. Callers that caught NumberFormatException around init, if any, still see the same exception type.

I also considered recognising names like "Font.BOLD" or "BOLD_ITALIC". That would invite a small grammar of its own. The plain words plus separators cover every combination Font supports, since there are only two bits, and bolditalic is there only because people tend to type it as one word.

One small difference is deliberate. The helper trims the value before trying the integer parse. Properties.load strips leading whitespace from values but keeps trailing spaces, so today "footer.font.style=1 " with a stray trailing blank throws. With the trim it yields 1. No working file can depend on that exception, and the word path tokenizes anyway, so whitespace would be inconsistent to reject only for numbers. Because the integer attempt comes first, a signed value like "+1" is still read by parseInt as it is today. The '+' separator only matters between words.

Out-of-range integers such as 7 or -1 are passed on exactly as before. I leave the Font constructor's own handling of odd style bits alone, since changing it is not part of this request and numeric behaviour must stay identical.

Because both header and footer need the same logic, a single private static method is the right shape. It touches no instance state, so it does not need the properties table or the handler's fields. I place it next to readFile, away from the long loadSettings body. The two call sites shrink to parseFontStyle(setting), and the surrounding size and face reads stay untouched, so the Font is still assembled from the same three values in the same order.

Only comments need to change alongside. The footer comment that says style uses java.awt.Font ints becomes false, so I reword it to say that either the integers or the style names are accepted and that unknown words still throw. The header block, which mirrors the footer, gets a one-line note pointing at the same rule. The class comment at the top describes what keys the handler understands, so it gains a sentence saying header and footer font styles may be given as integers or as names. java.awt.Font and java.util.StringTokenizer are already imported, so no imports change.

Two examples make the difference concrete. With footer.font.style=bold italic, the present code calls Integer.parseInt("bold italic") and init ends with NumberFormatException. With the helper, the integer attempt fails, the tokenizer yields "bold" and "italic", and the result is 1 | 2 = 3, so the footer font becomes the configured face, bold italic, at the configured size. With footer.font.style=2, both the present code and the helper return 2 from the integer parse, and nothing differs.

A third case is header.font.style=heavy. Today it throws NumberFormatException from parseInt. Afterwards it still throws NumberFormatException, now from the helper with a message naming the unknown style.

Tests should pin down several things. Numeric values, including the default string produced from getFont().getStyle(), round-trip unchanged. Each single word maps to its constant regardless of case. Every listed separator combines bold and italic into 3. An empty value and an unknown word both raise NumberFormatException. A value with a trailing space parses. And since header and footer share the helper, one loaded file using names for both keys should produce marks whose fonts report the expected getStyle() values.

@@ -5,7 +5,8 @@
  * security, bookmark and font keys, and builds header and footer PD4PageMark objects when their
  * triggering keys exist. apply is a separate step that forwards only values that were parsed or
  * flagged as set, so it has an effect only after init. Logging prints only while debugInfo is
- * true.
+ * true. Header and footer font styles are read either as java.awt.Font style integers or as
+ * style names such as "bold italic".
  */
 package org.wellarel.pd4ml;
 
@@ -303,12 +304,13 @@
                 // keys keep PD4PageMark's own defaults.
                 footerMark.setHtmlTemplate( properties.getProperty( "footer.html.template", footerMark.getHtmlTemplate()));
                 // Size, style and face are each read with the current font as default and combined
-                // into one new Font; style uses java.awt.Font ints, e.g. 1 for BOLD and 3 for
-                // BOLD|ITALIC.
+                // into one new Font; style takes java.awt.Font ints, e.g. 1 for BOLD and 3 for
+                // BOLD|ITALIC, or style names such as "bold", "italic" or "bold italic"; a value
+                // that is neither still throws NumberFormatException.
                 String setting = properties.getProperty("footer.font.size", "" + footerMark.getFontSize());
                 int fontSize = Integer.parseInt(setting);
                 setting = properties.getProperty("footer.font.style", "" + footerMark.getFont().getStyle());
-                int fontStyle = Integer.parseInt(setting);
+                int fontStyle = parseFontStyle(setting);
                 setting = properties.getProperty("footer.font.face", "" + footerMark.getFont().getName());
                 footerMark.setFont(new Font(setting, fontStyle, fontSize));
                 setting = properties.getProperty("footer.init.page.num", "" + footerMark.getInitialPageNumber());
@@ -431,8 +433,9 @@
                 headerMark.setHtmlTemplate( properties.getProperty( "header.html.template", headerMark.getHtmlTemplate()));
                 String setting = properties.getProperty("header.font.size", "" + headerMark.getFontSize());
                 int fontSize = Integer.parseInt(setting);
+                // Same as the footer: an int or style names like "bold italic".
                 setting = properties.getProperty("header.font.style", "" + headerMark.getFont().getStyle());
-                int fontStyle = Integer.parseInt(setting);
+                int fontStyle = parseFontStyle(setting);
                 setting = properties.getProperty("header.font.face", "" + headerMark.getFont().getName());
                 headerMark.setFont(new Font(setting, fontStyle, fontSize));
                 setting = properties.getProperty("header.init.page.num", "" + headerMark.getInitialPageNumber());
@@ -505,6 +508,47 @@
                     headerMark.setWatermark(watermarkUrl, r, wmOpacity);
             }
         }
+    }
+
+    /**
+     * Turns a header or footer font style setting into a java.awt.Font style. A plain integer is
+     * used as it stands, so existing numeric settings keep their meaning; otherwise the value is
+     * read as words separated by commas, spaces, tabs, '|' or '+', each one of "plain", "normal",
+     * "bold", "italic" or "bolditalic" (case-insensitive), and their styles are combined, so
+     * "bold italic" or "BOLD|ITALIC" gives Font.BOLD | Font.ITALIC. An empty value or an unknown
+     * word throws NumberFormatException, as the integer parse did before.
+     */
+    private static int parseFontStyle(String setting)
+    {
+        String value = setting.trim();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException ex)
+        {
+            // not a number, trying style names
+        }
+        StringTokenizer tk = new StringTokenizer(value, ",|+ \t");
+        if (!tk.hasMoreTokens())
+            throw new NumberFormatException("empty font style: \"" + setting + "\"");
+        int style = Font.PLAIN;
+        while (tk.hasMoreTokens())
+        {
+            String word = tk.nextToken().toLowerCase();
+            if (word.equals("bold"))
+                style |= Font.BOLD;
+            else
+            if (word.equals("italic"))
+                style |= Font.ITALIC;
+            else
+            if (word.equals("bolditalic"))
+                style |= Font.BOLD | Font.ITALIC;
+            else
+            if (!word.equals("plain") && !word.equals("normal"))
+                throw new NumberFormatException("unknown font style: \"" + setting + "\"");
+        }
+        return style;
     }
 
     /**
